Every link tapped in the in-app page triggers the "opens a page outside this application" prompt, even when it only points to another page on the same site as the page that was opened. Links on the starting page's site should open directly inside the app without a prompt. The Back key should then step back through those pages before closing the screen. Links to other sites should still ask first.

Today the WebView's client overrides every navigation the same way. shouldOverrideUrlLoading stores the tapped URL in urlToGo, calls showDialog(0) and returns true, so the WebView never loads anything but the first page. The dialog's message claims the link leaves the application. For a link to a sibling page on the same site that claim is wrong, and the user is pushed into an external browser for content that belongs in this screen. The root cause is that the client has no notion of where the screen started, so it cannot tell an internal link from an external one.

The start URL is known in onCreate: urlToGo = getUrl() runs there just before loadUrl. I want to derive the host from that value once and hand it to the client through its constructor. I do not want the client calling getUrl() again. Subclasses override getUrl, and at least one of them probably builds the URL with a database lookup, so repeating that call on every tap is wasteful. Reading the host back out of urlToGo later is not an option either, because urlToGo is overwritten with each intercepted link. To do this, the assignment to urlToGo moves above setWebViewClient. Nothing between those two points depends on the order. I also update the comment there, since it now wrongly says all link navigations are kept from loading in place.

Inside shouldOverrideUrlLoading, I compare Uri.parse(urlNewString).getHost() with the stored start host, ignoring case because host names are case-insensitive. On a match the method returns false, and the WebView loads the link itself. Otherwise the existing path runs unchanged: store into urlToGo, show dialog 0, return true. Take a link whose host equals the start host. Under the present lines it opens the dialog, and Continue hands it to ACTION_VIEW. Under the new lines it loads directly in the WebView with no dialog. Now take a link to a different host. Both before and after, it sets urlToGo and shows the prompt.

Edge cases: if the start URL is missing, I set the start host to null instead of calling Uri.parse on null. If the start URL has no host, as with a local file URL, getHost also returns null. With a null start host every link still prompts, which is exactly today's behaviour. Links without a host, such as mailto:, yield a null host and never match, so they keep going through the dialog.

Once pages can stack up inside the WebView, the Back key would otherwise finish the activity and discard that in-app history. So I override onBackPressed to call goBack while canGoBack is true and fall back to super otherwise. If nothing was navigated in place, canGoBack is false and Back behaves as before. The progress bar is only ever hidden, in onPageFinished. Re-showing it for later in-place loads is a separate matter that I leave alone. A test should pin down four cases: a same-host link loads without the dialog, a foreign-host link still shows it, a null start host keeps prompting for everything, and Back returns to the previous in-app page before closing.

@@ -80,13 +80,15 @@
 		close.setOnClickListener(exit);
 		
 		mWebView = (WebView) findViewById(R.id.webview);
+		urlToGo = getUrl();
 		// With this client set, link navigations inside the page go to shouldOverrideUrlLoading
-		// below instead of loading in place; the explicit loadUrl call is not routed there.
-		mWebView.setWebViewClient(new HelloWebViewClient());
+		// below, which lets links on the start page's host load in place and asks before leaving
+		// for any other host; the explicit loadUrl call is not routed there.
+		String startHost = urlToGo == null ? null : Uri.parse(urlToGo).getHost();
+		mWebView.setWebViewClient(new HelloWebViewClient(startHost));
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.getSettings().setBuiltInZoomControls(true);
 		mWebView.setInitialScale(90);
-		urlToGo = getUrl();
 		mWebView.loadUrl(urlToGo);
 		// Color 0 is fully transparent in ARGB, so the layout behind the WebView shows through.
 		mWebView.setBackgroundColor(0);
@@ -164,10 +166,32 @@
 				.setNegativeButton("Cancel", null).create();
 	}
 
+	/** Steps back through pages opened inside the WebView before leaving the activity. */
+	@Override
+	public void onBackPressed() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private class HelloWebViewClient extends WebViewClient {
+
+		/** Host of the start URL; links to it stay inside the WebView. May be null. */
+		private final String startHost;
+
+		HelloWebViewClient(String startHost) {
+			this.startHost = startHost;
+		}
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String urlNewString) {
+			String host = Uri.parse(urlNewString).getHost();
+			if (startHost != null && startHost.equalsIgnoreCase(host)) {
+				// Returning false lets the WebView load a same-site link itself.
+				return false;
+			}
 			// Returning true stops the WebView from loading the link itself, so the current page
 			// stays on screen behind the dialog.
 			urlToGo = urlNewString;
